When unpacking and loading a resource package goes wrong, or loads fewer children than expected, there is almost nothing in the logs to explain why. Files that are not accepted as child resources are dropped without a trace. So is a child that replaces another under the same name. Files removed during the integrity check leave no record. A reused directory that fails its check is abandoned without saying why, and the deletion of the unpacked directory may fail silently. Each of these decisions should leave a debug trace, and the error codes and messages returned to callers must stay exactly as they are.

Loading a package into child resources makes several quiet decisions. In collectChildRes, a file name that does not split into exactly two parts on a literal dot returns early. So does a suffix that is neither one of the five built-in ones nor on the white list. Neither case tells anyone. A file named "card.mist.bak", or a suffix that someone forgot to put on the white list, simply does not show up as a child. Whoever debugs a missing template has nothing to go on except reading this code.

The same method stores children with childResList.put keyed by prefix alone. The comment above it already admits that "card.mist" and "card.json" share the key "card" and that the later listing wins. Directory listing order is not specified, so which file survives can differ between devices. Nothing records that a collision happened at all. Map.put returns the replaced value, so I can detect the collision with no extra lookup and log both file paths.

In checkIntegrity, any file not named in config.json and not one of the exempt metadata names is removed with file.delete(). Neither the removal nor its result is recorded. That is surprising when a file someone expected to be loaded disappears from the unpacked directory, so I log each deletion with its path and the boolean that delete returns.

The larger gap is in unpackAndLoad. On the reuse path, a failed checkIntegrity leaves its -102 code and message in the PipelineState. The code then calls unZipedDirFile.delete() and falls through to a fresh unpack. A reuse whose loadDirChildRes returns null also falls through silently. The fresh path can then overwrite or leave that state, and the reason the reuse was rejected is never written down. I log the state's errorCode and errorMessage at the moment of the decision, because that is the only time they describe the reuse attempt.

The delete itself deserves attention. java.io.File.delete removes a directory only when it is empty. An unpacked package directory is never empty, so every unZipedDirFile.delete() in unpackAndLoad most likely returns false and leaves the files behind. The next unpack then writes into a directory that still holds the old files. I am not changing that behaviour here. A recursive delete would change what ends up on disk, and it is a separate decision. But the outcome should be visible. I route the three directory deletions through one small private helper that calls delete, then logs the path, a short reason, the result and whether the directory still exists. A helper keeps the three call sites from repeating the same log line, and each one passes a reason that says which failure triggered it.

On the fresh path, the exception branch already goes through AppLog.errorWithThrowable. The final -101 "解压失败" branch, however, is also reached when the unzip call returns null or returns a result with null bytes and no exception at all. I add a debug line there with resourcePackage, the remote flag, the target directory, and whether md5Result was null or merely lacked bytes. I also log a successful fresh unpack and a successful reuse with the child count and digest. Without those, a sequence of failures has no baseline to compare against.

I considered putting more detail into state.errorMessage, for example appending the unpack cause to "解压失败". Callers and whatever reports those messages probably depend on the current texts, and the task explicitly keeps them. So every addition goes through AppLog.debug, which the file already uses with the literal tag "ResourceLoadUtils" in the finally block of checkIntegrity. I keep that tag style. No return value, error code, message or order of operations changes. The md5file contents and the unpacked layout stay the same.

Now two examples. Suppose an unpacked directory holds card.mist, card.json, config.json and md5file, and config.json lists all four. Today the result map holds one "card" entry, and nothing says which one. md5file is skipped silently because it has one part. With the new lines the map is the same, but the log shows "skip child res, name is not <prefix>.<suffix>" for md5file. It also shows "child res key conflict: card" naming both paths. In the second example, a stale unpacked directory fails reuse because a listed file's MD5 does not match. Today the code sets -102, calls delete, which returns false because the directory is full, and re-unpacks with no trace. Now the log shows the -102 message from the failed check and then a line with "deleted: false, exists: true". The fresh unpack then proceeds exactly as before.

Some messages are expected noise. md5file and config.wsg, when wsg is not on the white list, produce skip lines on every load. That is acceptable at debug level, and it is honest about what is filtered. whiteList may be null. String concatenation prints it as "null", and that is the accurate description of the case. replaced.filePath is always set before put, so the collision message has both paths. The comment about later files replacing earlier ones gets a note that the replacement is now logged.

A test should pin down that the return values and the state's errorCode and errorMessage are unchanged for each path: reuse success, reuse integrity failure followed by a fresh unpack, fresh integrity failure, a null child listing, and an unpack that yields no bytes. It should also check that a duplicate prefix still keeps the later-listed file. If AppLog can be captured, the test can assert that a collision and a failed directory delete each produce one line.

@@ -87,6 +87,7 @@
         // skipped. ".mist" gives two parts with an empty prefix.
         String[] fileNames = fileName.split("\\.");
         if (fileNames.length != 2) {
+            AppLog.debug("ResourceLoadUtils", "skip child res, name is not <prefix>.<suffix>: " + filePath);
             return;
         }
 
@@ -99,6 +100,8 @@
         if (!TextUtils.equals(fileNameSuffix, "mist") && !TextUtils.equals(fileNameSuffix, "oblevel") && !TextUtils.equals(fileNameSuffix, "json")
                 && !TextUtils.equals(fileNameSuffix, "js") && !TextUtils.equals(fileNameSuffix, "style")) {
             if (whiteList == null || !whiteList.contains(fileNameSuffix)) {
+                AppLog.debug("ResourceLoadUtils", "skip child res, suffix not accepted: " + fileNameSuffix
+                        + ", file: " + filePath + ", whiteList: " + whiteList);
                 return;
             }
         }
@@ -128,8 +131,12 @@
         childModel.pageId = model.pageId;
         childModel.sceneName = model.sceneName;
         // Keyed by prefix alone, so "card.mist" and "card.json" share the key "card" and the file
-        // listed later replaces the earlier one.
-        childResList.put(fileNamePrefix, childModel);
+        // listed later replaces the earlier one, which is logged.
+        ResModel replaced = childResList.put(fileNamePrefix, childModel);
+        if (replaced != null) {
+            AppLog.debug("ResourceLoadUtils", "child res key conflict: " + fileNamePrefix + ", "
+                    + replaced.filePath + " replaced by " + filePath);
+        }
     }
 
     /**
@@ -210,7 +217,8 @@
                             fileName.endsWith(".covinfo")) {
                         continue;
                     }
-                    file.delete();
+                    boolean deleted = file.delete();
+                    AppLog.debug("ResourceLoadUtils", "delete file not listed in config.json: " + file.getAbsolutePath() + ", deleted: " + deleted);
                 } else {
                     boolean correct = verifyFileMd5(file, fileObject.getString("md5"));
                     if (!correct) {
@@ -313,10 +321,15 @@
             if (checkIntegrity(state, unZipedDirPath)) {
                 Map<String, ResModel> childResList = loadDirChildRes(state, model, unZipedDirFile, false);
                 if (childResList != null) {
+                    AppLog.debug("ResourceLoadUtils", "reuse unziped dir: " + unZipedDirPath + ", children: " + childResList.size() + ", md5file: " + filemd5);
                     return new ResModelGroup(childResList, filemd5);
                 }
+                AppLog.debug("ResourceLoadUtils", "reuse unziped dir failed, unpack again: " + unZipedDirPath
+                        + ", errorCode: " + state.errorCode + ", errorMessage: " + state.errorMessage);
             } else {
-                unZipedDirFile.delete();
+                AppLog.debug("ResourceLoadUtils", "unziped dir failed integrity check, unpack again: " + unZipedDirPath
+                        + ", errorCode: " + state.errorCode + ", errorMessage: " + state.errorMessage);
+                deleteUnzipedDir(unZipedDirFile, "reuse integrity check failed");
             }
         }
 
@@ -337,7 +350,9 @@
         if (md5Result != null && md5Result.bytes != null) {
 
             if (!ResourceLoadUtils.checkIntegrity(state, unZipedDirPath)) {
-                unZipedDirFile.delete();
+                AppLog.debug("ResourceLoadUtils", "unpacked dir failed integrity check: " + unZipedDirPath
+                        + ", errorCode: " + state.errorCode + ", errorMessage: " + state.errorMessage);
+                deleteUnzipedDir(unZipedDirFile, "integrity check failed after unpack");
                 return null;
             }
             // Written only after a fresh unpack passes integrity, so a later reuse returns the
@@ -348,13 +363,17 @@
             if (childResList == null) {
                 state.errorCode = -101;
                 state.errorMessage = DownloadErrorMessages.getErrorMessage(-101) + ": 获取子资源映射失败";
-                unZipedDirFile.delete();
+                deleteUnzipedDir(unZipedDirFile, "child res listing failed after unpack");
                 return null;
             }
+            AppLog.debug("ResourceLoadUtils", "unpacked " + resourcePackage + " to " + unZipedDirPath
+                    + ", children: " + childResList.size() + ", md5: " + md5Result.key);
             return new ResModelGroup(childResList, md5Result.key);
         }
 
         // Reached when unpacking threw or produced no digest bytes.
+        AppLog.debug("ResourceLoadUtils", "unpack failed: " + resourcePackage + ", remote: " + remote
+                + ", unZipedDirPath: " + unZipedDirPath + ", result: " + (md5Result == null ? "null" : "no digest bytes"));
         state.errorCode = -101;
         state.errorMessage = DownloadErrorMessages.getErrorMessage(-101) + ": 解压失败";
         return null;
@@ -363,6 +382,14 @@
     private static void writeMd5File(String path, String md5) {
         File md5FileSave = new File(path, "md5file");
         FileUtil.writeFile(md5FileSave, md5.getBytes());
+    }
+
+    // File.delete only removes an empty directory, so a populated unpacked directory usually
+    // survives; the outcome is logged so leftovers can be traced.
+    private static void deleteUnzipedDir(File dir, String reason) {
+        boolean deleted = dir.delete();
+        AppLog.debug("ResourceLoadUtils", "delete unziped dir: " + dir.getAbsolutePath() + ", reason: " + reason
+                + ", deleted: " + deleted + ", exists: " + dir.exists());
     }
 
     /**
